SlantedTextView always draws its label at the full text size, however long the text is. Once the rotated text is longer than the strip of view it lies along, both ends are cut off at the view's edges. Labels can come from data at run time, so a layout cannot pick one size that suits them all. Let code give a view a minimum text size in pixels: a label that is too long is then drawn smaller until it fits, but never below that minimum. Views that set no minimum must draw exactly as today.

The view draws its text once, rotated 45 degrees one way or the other, at whatever size textPaint carries. Nothing compares the length of the text with the room it has. onDraw works out mW1 and mH1, the view's sides less half the slant, and the text is centred in a rectangle of that size. Centring a string that is too long only shares the overflow between the two ends, so the label loses its first and last characters at the view's edges.

This matters because the text is not fixed at layout time. StoreGoodsAdapter assigns goodsInfo.getTags() straight to the public text field, so the length depends on the goods being shown. A text size small enough for the longest tag would make every short tag needlessly small. The view is the only place that knows both the string and the slanted geometry, so the fitting belongs here.

The geometry comes out simply. The text's centre line is the diagonal of the mW1 by mH1 rectangle that cuts across the corner, so it has mW1 times the square root of two to lie on. The text also has height, and the long edge of its box nearer the corner has less room: moving half a line height towards a 45 degree corner shortens the strip by a full line height. The box therefore fits exactly when text width plus line height is no more than the diagonal. Checking the width alone would still clip the outer corners of the first and last glyphs.

Width and line height both grow in proportion to text size, near enough, so one division gives the fitting size and no search loop is needed: the full size times the diagonal over the space needed. Font hinting can make the real measurement differ by a fraction of a pixel, which I accept for a label like this.

Take a 100 px view with slant 40, where mW1 is 80 and the diagonal is about 113.1. Suppose a label at size 16 measures 140 wide and 20 high. It needs 160, so today it is drawn at 16 and runs past the edges. With a minimum of 10 it will be drawn at about 11.3, where width and height together come to 113.1. With a minimum of 12 it will be drawn at 12, needs 120, and still overflows a little, which is what a floor has to mean. A label 30 wide and 20 high needs only 50 and stays at 16 in every case.

I make the option a minimum size and not a plain on/off switch, because unlimited shrinking turns a very long tag into an unreadable smear. Zero, the default, means no fitting, and so does any negative value, so existing views keep their size. A full size already at or below the minimum is returned untouched, so the option can never enlarge text. Cutting the string with an ellipsis is the other obvious route, but it drops part of the label even when a slightly smaller size would show all of it.

The fitting has to happen at draw time. A setter that computed the size once would miss callers that write the text field directly, as the adapter does, and would also go stale when the view changes size. In onDraw the current string, the current paint and the current side are all at hand. The size must be lowered before the text is measured for centring, so that the smaller text is still centred; right after mW1 and mH1 is the natural point.

textPaint is public, and callers do reach into this view's paints: the adapter sets a color on backgroundPaint. I therefore read the full size from the paint and not from the textSize field, which respects a caller who has changed the paint, and I put that size back after drawText. Without the restore, one long label would leave the paint small, and a later short label on the same view would start from the reduced size and never grow back.

I set the option from code only. An XML attribute would need an entry in the styleable resource, which lives outside this class, and the run-time labels that need fitting are handled in code anyway. The setter calls invalidate so that a change shows on a view already on screen. The height of the text against the thickness of the band is a separate question that depends on slantSize, and I leave it alone.

Tests should pin down that the drawn size is unchanged with no minimum set, that a long label lands between the minimum and the full size with width plus line height within the diagonal, and that an extreme label stops at the minimum. One more should draw a long label, then a short one on the same view, and check that the paint's size is back at its full value after each draw.

@@ -4,6 +4,7 @@
  * into a fill paint and a text paint. onDraw fills the mode's shape as a path, then centres the
  * text in a rectangle shortened by half the slant and shifted toward the mode's corner. It rotates
  * the canvas about that rectangle's centre before drawing, and throws unless width equals height.
+ * When a minimum text size is set, text too long for the view is drawn smaller, down to that size.
  */
 package com.pelrito.meet.biz.store.mvp;
 
@@ -35,6 +36,9 @@
     public int textColor = Color.WHITE;
     public String text = "";
 
+    // Smallest size in pixels that long text may be shrunk to; 0 or less never shrinks it.
+    private float minTextSize = 0;
+
     public SlantedTextView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
 
@@ -142,6 +146,11 @@
         int mW1 = (int) (canvas.getWidth() - slantSize / 2f);
         int mH1 = (int) (canvas.getHeight() - slantSize / 2f);
 
+        // The size is lowered before the text is measured below, so shrunk text is still centred.
+        // textPaint is public, so its own size is put back once the text is drawn.
+        float fullTextSize = textPaint.getTextSize();
+        textPaint.setTextSize(fitTextSize(fullTextSize, mW1));
+
         // 文字区域矩形
         Rect textRect = null;
         // 相对于textRect的文字垂直居中位置
@@ -217,6 +226,8 @@
         canvas.rotate(degree, centerX, centerY);
         canvas.drawText(text, centreX, centreY, textPaint);
 
+        textPaint.setTextSize(fullTextSize);
+
     }
 
     public int getMode() {
@@ -226,4 +237,44 @@
     public String getText() {
         return text;
     }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Lets text that is too long for the view be drawn smaller than its normal size.
+     *
+     * @param minTextSize the smallest size in pixels the text may shrink to; text that is still too
+     *                    long at this size is cut off at the view's edges. 0 or less turns
+     *                    shrinking off, which is the default.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        invalidate();
+    }
+
+    /**
+     * Returns the size in pixels to draw the text at: fullSize if the rotated text fits or may not
+     * shrink, otherwise the size at which it fits, but never less than minTextSize.
+     *
+     * @param fullSize the current size of textPaint
+     * @param side     the side of the square the text is centred in
+     */
+    private float fitTextSize(float fullSize, int side) {
+        if (minTextSize <= 0 || fullSize <= minTextSize) {
+            return fullSize;
+        }
+        // The text's centre line is the diagonal of the square. The long edge of the text box
+        // nearer the corner has one line height less room than that, so the box fits while its
+        // width plus its height is within the diagonal.
+        float diagonal = (float) (side * Math.sqrt(2));
+        float needed = textPaint.measureText(text, 0, text.length())
+                + textPaint.descent() - textPaint.ascent();
+        if (needed <= diagonal) {
+            return fullSize;
+        }
+        // Width and height both scale with the text size, so one division finds the fitting size.
+        return Math.max(minTextSize, fullSize * diagonal / needed);
+    }
 }
